UpdateTest hard-codes version codes such as 3 and 4, which are right only while the app itself is at version 3. The next release will break the offer test, and the "equal version" test will quietly become a test of an older one. The tests should keep their meaning whatever version the app has. They should also cover a server that publishes an older version, both for the check from the settings tab and on the push stream, where a version that is not newer must post no notification. The check after listening stops should not be able to pass vacuously.

The tests publish versions with literal codes. The offer test publishes code 4 as "0.3.0", the equal test publishes code 3 as "0.2.1", and the push test uses codes 5, 6 and 7. These numbers only mean "newer" or "equal" in relation to the version of the app under test, and the tests never say what that version is. The equal test expects "Al día: 0.2.1" for code 3, so the app is evidently at code 3 now.

Suppose the app moves to code 4 and name "0.3.0". The offer test still publishes code 4, which is now the installed version, so "Disponible: 0.3.0" should never appear and awaitText fails. That failure is at least loud. The equal test is worse: it publishes code 3, which is now older, so it either fails on the name or passes while testing a different case from the one in its title.

The cause is that a fact about the app is copied into the tests as a constant. I want the tests to read that fact and express every published version as a distance from it. The package manager already knows the installed code and name, so installedCode and installedName come from getPackageInfo for app.packageName. With code 3 installed, installedCode + 1 gives 4, exactly what the offer test publishes today. With code 4 installed it gives 5, which is still newer.

I considered pinning the installed version to a fixed number through the Robolectric shadows, which would let the literals stay. That makes the tests run against a version the app does not have, and it would have no effect if the update code takes its version from a build constant instead. Reading the real version works in both cases, provided the manifest used by the unit tests carries the same code and name as the build. That is probably so, but it should be checked when the tests first run.

Both values are lazy. The test class already starts its server in a property initialiser, but the app is only prepared in setUp, and I do not want to depend on it being usable while the instance is being constructed. Every use is inside a test method, so the first read happens after setUp. versionCode is deprecated in favour of the long variant, but an Int is what the version helper takes, so I suppress that warning on the one property.

The equal test then publishes installedCode and installedName and expects "Al día: $installedName". For the current app this is the same JSON and the same expected text as today. It also stays right whether the status line prints the name sent by the server or the app's own, because the two are identical. The trailing slash on the server URL is untouched, so that part of the test keeps its purpose.

The older version is a gap on its own. A check written as "different code means update" would pass both the newer and the equal test and still offer a downgrade. I add a case that publishes installedCode - 1 under the name "99.0.0". With code 3 installed, that is code 2 with a name that looks far newer, so a comparison of names would wrongly offer it. Only a comparison of codes gives "up to date".

In that older case I await only the prefix "Al día: ", without a name. The existing expectation does not reveal which of the two names the line shows when they differ, and the test should not invent a rule about it. To make the verdict firm I also assert that offeredCode returns null, which means that updateState does not hold an UpdateAvailable.

The push test has a related weakness at its end. After stopListening it publishes codes 6 and 7, sleeps for a second and asserts that the offered code is not 7. If pushes never reached updateState at all, this assertion would hold for the wrong reason. So before listening stops, I wait until a version is on offer and assert that it is installedCode + 2, which is 5 for the current app. That shows the state does move while the stream is open, and it gives the later negative check its value.

The sleep has a second problem. Robolectric normally runs the test on the main thread with a paused looper, so anything posted to the main looper does not run while Thread.sleep blocks. If a leaked push is handled there, which depends on the update code, the assertion looks before the leak has taken effect. letPushesArrive therefore sleeps for the same second and then calls idle on the main looper, so that posted work is carried out before the state is read.

I keep the final assertion on the last version only. The present test forbids code 7 but says nothing about 6, possibly because one push may still be in flight when the stream closes. Forbidding the first one as well would be a new demand on the update code that these lines do not support. With code 3 installed, the expression installedCode + 4 is still 7, so the condition is as strict as before.

The push stream also needs its own case for versions that are not newer, since it is probably a separate path into the update code and its visible effect is a notification. The new test publishes the older version and then the installed one, lets them arrive, and asserts that there are no notifications and no version on offer. An absence proves little by itself, so it then publishes installedCode + 1 on the same connection and waits for a notification. A stream that had silently died would fail at that point.

Both push tests need the same start: restart listening so that the saved URL is used, then wait for CONNECTED, because the server only pushes to streams that are already open. I move that sequence and its two comments into connectPushStream, which returns the update manager, so the calls and their order stay as they are. This follows checkFromSettingsTab, which already does the same for the other entry point.

Nothing outside the tests should have to change if the app already compares codes with a strict "greater than" on both paths. If one of the new cases fails, it points to a real fault: the app offers or announces a version that is no improvement. The names "0.3.0" to "0.6.0" can stay literal, because they are only displayed. The opening comment should list the older case and say that versions are counted from the installed one, so that nobody brings the literals back.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the update flow against a local CollectorServer that publishes version JSON
  * and an APK, with the app's server URL pointed at it in setUp. They cover the check started from
- * the settings tab (newer, equal, invalid reply, server down), push notifications over the update
- * stream, and the install intent. Results are read as on-screen texts that start with an expected
- * prefix.
+ * the settings tab (newer, equal, older, invalid reply, server down), push notifications over the
+ * update stream, and the install intent. Published versions are counted from the installed one, so
+ * raising the app's own version needs no change here. Results are read as on-screen texts that
+ * start with an expected prefix.
  */
 package com.quaderia.wifisniffer
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import collector.CollectorServer
 import com.quaderia.wifisniffer.Fixtures.app
 import com.quaderia.wifisniffer.Fixtures.await
@@ -19,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,14 @@
      * stopped in stop.
      */
     private val collector = CollectorServer(0).start()
+
+    /**
+     * Code and name of the app under test, from which the published versions are counted. Lazy,
+     * because the app is only prepared in setUp.
+     */
+    @Suppress("DEPRECATION")
+    private val installedCode by lazy { app.packageManager.getPackageInfo(app.packageName, 0).versionCode }
+    private val installedName by lazy { app.packageManager.getPackageInfo(app.packageName, 0).versionName!! }
 
     /**
      * The code and name are spliced in raw, so name must not contain quotes.
@@ -61,11 +73,34 @@
     private fun awaitText(activity: MainActivity, text: String) =
         await({ Ui.texts(activity) }) { Ui.texts(activity).any { it.startsWith(text) } }
 
+    private fun connectPushStream() = app.updateManager.apply {
+        // Restarts listening so the stream connects to the URL that setUp has just saved.
+        stopListening()
+        startListening()
+        // The server pushes only to streams that are already open when publish runs, so publishing
+        // before CONNECTED could be missed.
+        await { pushStatus.value == PushStatus.CONNECTED }
+    }
+
+    /**
+     * Gives pushes that must have no effect one second of real time to arrive, then runs whatever
+     * they posted to the main looper, which stands still while the test thread sleeps.
+     */
+    private fun letPushesArrive() {
+        Thread.sleep(1_000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Null while no version is on offer.
+     */
+    private fun offeredCode() = (app.updateManager.updateState.value as? UpdateState.UpdateAvailable)?.info?.version_code
+
     @Test
     fun newerVersionOnServerIsOfferedAndDownloadOfUnsignedApkIsRefused() {
         // 4096 counting bytes are not a signed APK, so the offer must appear but the download must
         // fail the signer check.
-        collector.publish(version(4, "0.3.0"), ByteArray(4096) { it.toByte() })
+        collector.publish(version(installedCode + 1, "0.3.0"), ByteArray(4096) { it.toByte() })
         val activity = checkFromSettingsTab()
         awaitText(activity, "Disponible: 0.3.0")
         Ui.click(activity, "Descargar")
@@ -77,8 +112,17 @@
         // The saved URL gets a trailing slash; the check must still reach the version endpoint and
         // report the equal version as up to date.
         app.settingsStore.save(app.settingsStore.load().copy(serverUrl = collector.url + "/"))
-        collector.publish(version(3, "0.2.1"), ByteArray(0))
-        awaitText(checkFromSettingsTab(), "Al día: 0.2.1")
+        collector.publish(version(installedCode, installedName), ByteArray(0))
+        awaitText(checkFromSettingsTab(), "Al día: $installedName")
+    }
+
+    @Test
+    fun olderVersionOnServerIsUpToDateEvenUnderHigherName() {
+        // The name looks newer than the installed one, so only comparing the codes gives the right
+        // answer. Which of the two names the status line shows is left open.
+        collector.publish(version(installedCode - 1, "99.0.0"), ByteArray(0))
+        awaitText(checkFromSettingsTab(), "Al día: ")
+        assertNull(offeredCode())
     }
 
     @Test
@@ -98,25 +142,38 @@
 
     @Test
     fun versionPublishedOnPushStreamPostsNotificationUntilStopped() {
-        val manager = app.updateManager
-        // Restarts listening so the stream connects to the URL that setUp has just saved.
-        manager.stopListening()
-        manager.startListening()
-        // The server pushes only to streams that are already open when publish runs, so publishing
-        // before CONNECTED could be missed.
-        await { manager.pushStatus.value == PushStatus.CONNECTED }
-        collector.publish(version(5, "0.4.0"), ByteArray(0))
+        val manager = connectPushStream()
+        collector.publish(version(installedCode + 2, "0.4.0"), ByteArray(0))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         await { notifications.allNotifications.isNotEmpty() }
         val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
+        // updateState has to move while listening, or the check after stopListening proves nothing.
+        await { offeredCode() != null }
+        assertEquals(installedCode + 2, offeredCode())
         manager.stopListening()
-        collector.publish(version(6, "0.5.0"), ByteArray(0))
-        collector.publish(version(7, "0.6.0"), ByteArray(0))
-        // Gives any push that still leaked after stopListening one second of real time to arrive;
-        // updateState must not have moved to version 7.
-        Thread.sleep(1_000)
-        assertNotEquals(7, (manager.updateState.value as? UpdateState.UpdateAvailable)?.info?.version_code)
+        collector.publish(version(installedCode + 3, "0.5.0"), ByteArray(0))
+        collector.publish(version(installedCode + 4, "0.6.0"), ByteArray(0))
+        // Even if a push still leaked after stopListening, updateState must not have moved to the
+        // last version.
+        letPushesArrive()
+        assertNotEquals(installedCode + 4, offeredCode())
+    }
+
+    @Test
+    fun versionThatIsNotNewerOnPushStreamPostsNoNotification() {
+        val manager = connectPushStream()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        collector.publish(version(installedCode - 1, "99.0.0"), ByteArray(0))
+        collector.publish(version(installedCode, installedName), ByteArray(0))
+        letPushesArrive()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNull(offeredCode())
+        // A newer version on the same stream must still get through, which shows that the silence
+        // above was not a dead connection.
+        collector.publish(version(installedCode + 1, "0.3.0"), ByteArray(0))
+        await { notifications.allNotifications.isNotEmpty() }
+        manager.stopListening()
     }
 
     @Test
